The node properties dialog lists a node's attributes in whatever order the plan declares them. Operators carry many attributes, such as cost estimates, row counts and the physical and logical operator, so finding one value means scanning the whole list for every node you open. The list should be alphabetical by attribute name, ignoring case, much like a usual properties window. Child operators must stay in plan order, since that order carries meaning. Anyone who needs the declared attribute order should still be able to ask for it when creating the viewer.

Today `addRecords` walks `n.getAttributes()` directly and adds one `AttributeNode` per attribute to the row it is filling, so the order on screen is exactly the order the node hands back. That is probably the order in which the attributes appear in the plan document. After the attributes it adds a `NodeNode` per child, taking the transient list at the top level and the ordinary list below it, and recurses. Nothing in between sorts anything.

For a dialog whose only job is to let someone read properties, that order is a poor fit. A relational operator node with attributes declared as PhysicalOp, LogicalOp, EstimateRows, AvgRowSize, NodeId shows exactly those five rows in that order. The next node may declare the same names in another order or with extra ones in between. The reader has no stable place to look for a given name. Listed as AvgRowSize, EstimateRows, LogicalOp, NodeId, PhysicalOp, the same five can be found at a glance and sit in the same relative positions on every node.

I want to sort only the attribute rows. Child `NodeNode` rows follow the operator tree, and their order carries meaning, for example which input of a join comes first. The existing comment that each level lists its attributes before its child nodes also has to stay true, so the children keep coming after the attributes, in their current order. The sort therefore belongs where the attribute rows are produced and nowhere else.

There are a few places I could sort. I could sort inside the tree table or through the model, but the model here is a plain `DefaultTreeTableModel` built from the nodes I create. Sorting at the view level would also shuffle child rows and mix attributes with nodes. I could sort the `Node`'s own attribute collection, but that object belongs to the plan and is shared with whatever drew the graph, so reordering it in place from a viewer would be a side effect on unrelated code. Copying the attributes into a fresh list and sorting the copy keeps the viewer read-only with respect to the plan. I do not know the concrete return type of `getAttributes()`. I only know it works in a for-each, so I copy it with a loop instead of a collection constructor, which needs nothing beyond iteration.

The comparator sorts on `Attribute.getName()` using `String.CASE_INSENSITIVE_ORDER`. That name already feeds column 0 and `toString`, so it is the text the user actually sees. Ignoring case matters because plan attribute names mix capitals within words. EstimateCPU and EstimateIO should compare on their letters and not on whether a capital comes first. A missing name would make a plain comparison throw, so I wrap the string comparator in `Comparator.nullsLast`, and such rows simply go to the end. `List.sort` is stable, so if a node ever carries two attributes with the same name, they keep their declared order relative to each other. I note that in the helper's comment because a test should rely on it.

For the option, the class currently has only the implicit no-argument constructor, and the builder calls `new NodeViewer().display(node)`. I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, and store the flag in a final field. The no-argument form turns sorting on, because the task asks for alphabetical listing as the normal behaviour, and the builder's call then gets it without any change. Passing false keeps today's order exactly, since the helper then returns the copied list untouched. `display`'s signature and everything it builds, including the title from `getNodeValue`, stay as they are.

The class header comment says `addRecords` adds an AttributeNode row for each attribute before a NodeNode row for each child. That remains true, but it now needs to say in what order the attribute rows come and that child order is untouched, so I extend it with one sentence. The comment inside `addRecords` about attributes preceding child nodes stays accurate. The new helper and constructors get their own short javadoc in the file's style.

The change needs `ArrayList` and `Comparator` from `java.util`. `List` and `Arrays` are already imported. The comparator is a static constant next to `COLUMNS`, since it holds no state. The helper is an instance method because it reads the flag. The inner row classes are untouched. `AttributeNode` still shows name and value, and the renderer still makes attribute rows plain.

Edge cases I can think of: a node with no attributes yields an empty list, and only its children are added, as before. A node with a single attribute looks the same under both settings. The hidden root's attributes become the visible top-level rows, and those are sorted too because the helper is used on every level, the root included. Sorting happens once per node when the dialog opens, over short lists, so cost is not a concern.

A test should build a `Node` with attributes named in a scrambled, mixed-case order. One named in lower case makes sure case is ignored, and one pair with the same name but different values checks stability. It should then confirm that the `AttributeNode` rows under a `NodeNode` come out alphabetically and that the duplicate pair keeps its declared order. With the flag false, the declared order must come through unchanged. In both cases, a node with two children must list them after the attributes and in their original order.

@@ -4,7 +4,8 @@
  * NodeNode root for it. addRecords then fills the tree recursively, adding an AttributeNode row
  * for each attribute before a NodeNode row for each child. At the top level the children come from
  * the node's transient list and below that from its ordinary child list, so a copy made by
- * copyWithAttributes shows its source's children.
+ * copyWithAttributes shows its source's children. Attribute rows are listed alphabetically by name,
+ * ignoring case, unless the viewer is created to keep plan order; child rows always keep plan order.
  */
 package com.torvirix.filerunner.sql.sqlserver.queryplan;
 
@@ -18,7 +19,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -35,6 +38,32 @@
 public class NodeViewer {
 
 	private static final List<String> COLUMNS = Arrays.asList("Node", "Value");
+
+	/**
+	 * Orders attribute rows by name, ignoring case. Attributes without a name go last.
+	 */
+	private static final Comparator<Attribute> ATTRIBUTE_ORDER = Comparator.comparing(Attribute::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+	/**
+	 * Whether attribute rows are listed alphabetically instead of in plan order.
+	 */
+	private final boolean sortAttributes;
+
+	/**
+	 * Create a viewer that lists attributes alphabetically by name.
+	 */
+	public NodeViewer() {
+		this(true);
+	}
+
+	/**
+	 * Create a viewer.
+	 *
+	 * @param sortAttributes true to list attributes alphabetically by name, false to keep the order in which the plan declares them
+	 */
+	public NodeViewer(final boolean sortAttributes) {
+		this.sortAttributes = sortAttributes;
+	}
 
 	/**
 	 * Display the properties of a node in a dialog.
@@ -134,7 +163,7 @@
 	 * Recursively add tree-table records.
 	 */
 	private void addRecords(final NodeNode root, final Node n, final DefaultMutableTreeTableNode theRealRoot, final boolean isRoot) {
-		for (final Attribute a : n.getAttributes()) {
+		for (final Attribute a : orderedAttributes(n)) {
 			root.add(new AttributeNode(a));
 		}
 
@@ -149,6 +178,21 @@
 			// attributes before its child nodes.
 			addRecords(child, sub, theRealRoot, false);
 		}
+	}
+
+	/**
+	 * The attributes of a node in the order they should be shown. Sorting works on a copy and is
+	 * stable, so the node itself is left alone and attributes sharing a name keep their plan order.
+	 */
+	private List<Attribute> orderedAttributes(final Node n) {
+		final List<Attribute> attributes = new ArrayList<>();
+		for (final Attribute a : n.getAttributes()) {
+			attributes.add(a);
+		}
+		if (this.sortAttributes) {
+			attributes.sort(NodeViewer.ATTRIBUTE_ORDER);
+		}
+		return attributes;
 	}
 
 	private class AttributeNode extends AbstractMutableTreeTableNode {
